Every refresh of the device list, whether a new discovery result or a clear, tells the RecyclerView that the whole data set changed. Rows jump instead of animating when a drone appears or disappears. Every row is rebuilt. For a moment after each refresh, taps on rows are ignored because no row has a position yet. Discovery refreshes come often, so the list feels jumpy and sometimes unresponsive. The adapter should report only what actually changed: inserted, removed and moved devices. Subclasses should be able to say when two entries are the same device.

Today the adapter keeps `mFoundDevices`, which is never empty. It holds either the discovered devices or the single placeholder `mNoDevice`. Both `update(List<T>)` and `clear()` empty that list, refill it, and call `notifyDataSetChanged()`. That is the simplest possible notification, and also the coarsest. The RecyclerView has to treat every row as invalid. It cannot run item animations. Until the next layout pass, every holder reports `getAdapterPosition()` as -1.

The file already knows about that last effect. `onViewHolderClicked` carries a comment saying a click is dropped when the holder has no adapter position, "for example right after notifyDataSetChanged and before the next layout". So a click landing just after a refresh silently does nothing. Discovery results probably arrive repeatedly while the home screen is open, since `DeviceListView.update` forwards each new device list straight into `mListAdapter.update`. The window in which taps are lost therefore opens again and again. The list also redraws in jumps rather than sliding rows in and out.

What I want is for the adapter to compare the list it shows with the list it is about to show, and to emit fine-grained notifications: removals, insertions, moves and per-row changes. The support RecyclerView library the adapter already builds on ships `DiffUtil` in `android.support.v7.util`. It computes exactly this and dispatches the result to an adapter. I prefer it to writing my own diff. A hand-rolled pass that only removes and inserts is easy to get wrong once moves are involved, and it would make the file noticeably bigger without being better. The only new import is `android.support.v7.util.DiffUtil`.

The structure is a private helper, `applyDevices`, that both `update` and `clear` go through. Each public method builds the complete new list, with the placeholder substituted for an empty input exactly as today, and hands it over. The helper snapshots the current contents into `oldDevices`, runs `DiffUtil.calculateDiff` with a callback over old and new, and only then replaces the contents of `mFoundDevices`. Finally it calls `result.dispatchUpdatesTo(this)`. The order matters. When the notifications reach the RecyclerView, the adapter must already report the new size from `getItemCount()` and the new items from `onBindViewHolder`. So the backing list is swapped before dispatch, and the snapshot keeps the old state available for the comparison.

The callback is a non-static inner class, `DeviceDiffCallback`, so it can use the type parameter `T` and reach `mNoDevice` and the hooks. The placeholder needs special treatment. It must never be considered the same item as a real device, whatever that device's `equals` says, so the callback compares it by reference. If either side is the placeholder, the two are the same item only if both are. The callback handles this itself rather than leaving it to an overridable method, so a subclass cannot break placeholder handling by overriding the device comparison.

For real devices the callback asks two protected hooks. `isSameDevice` decides identity and defaults to `equals`. For `ARDiscoveryDeviceService` that probably means the discovery library's own notion of equality; this still has to be checked against the drone subclass, which may want to compare by name or by some device identifier instead. `hasSameContent` decides whether an identified device needs rebinding. I make it return false by default, and I choose that on purpose. Today every call to `update` rebinds every visible row, so a holder sees fresh data even when the caller hands back the same device object with changed state. If the default were `equals`, such an object would compare as unchanged, and its row would silently stop refreshing. That would change what a subclass draws. With false, every surviving row is still rebound on each update, and subclasses that know their data is immutable can return true to skip the work.

Rebinding every surviving row would normally mean a cross-fade on each refresh, because the default item animator swaps in a new holder for a change without a payload. To avoid that, the callback returns a constant `REFRESH_PAYLOAD` from `getChangePayload`. A non-empty payload lets the default animator reuse the existing holder. `RecyclerView.Adapter`'s three-argument `onBindViewHolder` falls back to the two-argument one, so the holder still receives `update(item, mNoDevice)` exactly as before. Nothing in `onBindViewHolder` needs to change.

Here is the first example. The list currently shows only the placeholder, and discovery reports devices A and B. Today `mFoundDevices` becomes [A, B], `notifyDataSetChanged()` fires, and both rows are bound with no animation, while any tap before the next layout is dropped. With the diff, the old list [mNoDevice] and the new list [A, B] share no items. The result is one removal at position 0 and two insertions, so the placeholder fades out and the two devices animate in. Their holders get real positions as soon as the notifications are processed.

The second example starts from [A, B], and the next report is [A, B, C]. Today that is again a full reset. Now A and B are matched by `isSameDevice` and, under the default `hasSameContent`, reported as changed with the payload. They rebind in place without a fade. C is a single insertion at position 2. If a subclass returns true from `hasSameContent` for unchanged devices, only the insertion remains.

`clear()` benefits as well. When the list already shows only the placeholder, the old and new lists are both [mNoDevice]. The callback reports the placeholder as the same item with the same content, and the diff is empty, so nothing is dispatched at all. Today the RecyclerView is reset even though nothing changed.

Edge cases: the caller may pass a list that contains duplicates. `DiffUtil` copes with repeated equal items, although the matching among them is arbitrary. The visible result is still the new list in order, which is all that matters here. An empty input still becomes a placeholder-only list, so the "never empty" invariant on `mFoundDevices` holds. The caller's list is still copied rather than kept, now into the freshly built list, so the comment in `update` about later changes to the caller's list stays true. `calculateDiff` runs on the calling thread. For the handful of devices discovery yields, that cost is negligible and avoids any threading change.

Several comments become false and need mending. The click-handling comment must no longer blame `notifyDataSetChanged`. A holder can still report -1 while it is being removed and animated out, and the click should still be dropped then. The class header should say that refreshes are reported as fine-grained changes. The javadoc-style description of `mFoundDevices` stays accurate. No public signature changes: `update`, `clear`, `registerListener`, the listener interface and the holder's `update` keep their shapes, so `DeviceListView`, `DroneListAdapter` and `DroneListView` compile and behave as before, apart from the animation.

A test should pin down the notifications, using a mocked `AdapterDataObserver` registered on a small concrete subclass. Going from the placeholder to [A, B] should produce a removal of one item at 0 and an insertion of two. Going from [A, B] to [A, B, C] should produce an insertion at 2 and changes carrying the payload. `clear()` on an already-empty adapter should produce no notification. `update` with an empty list should leave `getItemCount()` at 1 with the placeholder bound. After an update, `onViewHolderClicked` on a laid-out holder should still report the matching item and position to the listener.

@@ -2,12 +2,15 @@
  * Backs a RecyclerView of found devices of any type T, and shows a placeholder item whenever no
  * devices are known. Subclasses create the view holders. Each holder receives both its item and
  * the placeholder, so it can draw the empty case. A row click is mapped back to its item and
- * position and passed to the single registered listener.
+ * position and passed to the single registered listener. Each refresh is compared with the
+ * current contents, and only the rows that were inserted, removed, moved or changed are reported
+ * to the RecyclerView.
  */
 package com.renrinix.freeflight.home;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
      */
     protected final List<T> mFoundDevices = new ArrayList<>();
     protected final T mNoDevice;
+
+    /**
+     * Passed with every row change so the item animator rebinds the existing holder in place
+     * instead of cross-fading to a new one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     @Nullable
     protected IListener<T> mListener;
@@ -61,6 +70,23 @@
     @NonNull
     protected abstract U initViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Tells whether two found devices are the same device, so a refresh can keep its row instead
+     * of removing and inserting it. Never called with the placeholder.
+     */
+    protected boolean isSameDevice(@NonNull T oldDevice, @NonNull T newDevice) {
+        return oldDevice.equals(newDevice);
+    }
+
+    /**
+     * Tells whether a device that stays in the list can keep its row as drawn. By default rows are
+     * always rebound, so holders see the latest state of every device on each refresh. Never
+     * called with the placeholder.
+     */
+    protected boolean hasSameContent(@NonNull T oldDevice, @NonNull T newDevice) {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(U holder, int position) {
         if (position == -1) {
@@ -78,8 +104,8 @@
 
     protected void onViewHolderClicked(@NonNull DeviceViewHolder holder) {
         final int position = holder.getAdapterPosition();
-        // The holder has no current adapter position here, for example right after
-        // notifyDataSetChanged and before the next layout, so the click is dropped.
+        // The holder has no current adapter position here, for example while its row is being
+        // removed and animated out, so the click is dropped.
         if (position == -1) {
             // no position
             return;
@@ -94,24 +120,37 @@
     }
 
     public void update(@NonNull List<T> list) {
-        mFoundDevices.clear();
+        final List<T> newDevices = new ArrayList<>();
 
         // An empty list puts the placeholder back. A non-empty list is copied in, so later changes
         // to the caller's list do not reach the adapter until update runs again.
         if (list.isEmpty()) {
-            mFoundDevices.add(mNoDevice);
+            newDevices.add(mNoDevice);
         } else {
-            mFoundDevices.addAll(list);
-        }
-
-        notifyDataSetChanged();
+            newDevices.addAll(list);
+        }
+
+        applyDevices(newDevices);
     }
 
     public void clear() {
+        final List<T> newDevices = new ArrayList<>();
+        newDevices.add(mNoDevice);
+
+        applyDevices(newDevices);
+    }
+
+    private void applyDevices(@NonNull List<T> newDevices) {
+        final List<T> oldDevices = new ArrayList<>(mFoundDevices);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices));
+
+        // The adapter must already hold the new contents when the RecyclerView receives the
+        // notifications.
         mFoundDevices.clear();
-        mFoundDevices.add(mNoDevice);
-
-        notifyDataSetChanged();
+        mFoundDevices.addAll(newDevices);
+
+        result.dispatchUpdatesTo(this);
     }
 
     public void close() {
@@ -122,6 +161,54 @@
         void onDeviceSelected(@NonNull T t, int position);
     }
 
+    private final class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldDevices;
+        private final List<T> mNewDevices;
+
+        DeviceDiffCallback(@NonNull List<T> oldDevices, @NonNull List<T> newDevices) {
+            mOldDevices = oldDevices;
+            mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final T oldDevice = mOldDevices.get(oldItemPosition);
+            final T newDevice = mNewDevices.get(newItemPosition);
+            // The placeholder only ever matches itself, whatever the devices' equals says.
+            if (oldDevice == mNoDevice || newDevice == mNoDevice) {
+                return oldDevice == newDevice;
+            }
+            return isSameDevice(oldDevice, newDevice);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final T oldDevice = mOldDevices.get(oldItemPosition);
+            final T newDevice = mNewDevices.get(newItemPosition);
+            // Only reached for matching items, so here both are the placeholder.
+            if (oldDevice == mNoDevice || newDevice == mNoDevice) {
+                return true;
+            }
+            return hasSameContent(oldDevice, newDevice);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
     protected abstract static class DeviceViewHolder<T> extends RecyclerView.ViewHolder {
 
         public DeviceViewHolder(View itemView) {
